The favourite-question row adapter's getView has become hard to read. Every row repeats the same cast-and-find call for each of its six text views. The "label: value" text is assembled by hand four times, with the "次" suffix typed twice. The type-to-name mapping is an if/else chain sitting in the middle of the binding code. Please tidy this so the binding reads as a short list of "this view shows that value". The text shown in every row must stay exactly as it is today, including the labels FavoriteQuesDetail also uses.

Right now getView does three jobs in one block. On a fresh row it inflates favqueslist_item and then fills the holder field by field with six near-identical lines. Each line casts convertView.findViewById(R.id.x) to TextView and stores it in the matching holder field. Next it turns the question content into plain text through Html.fromHtml, with a null check. It then picks the type name in an if/else chain: 0 is "普通", 1 is "定期", anything else is "限时". Finally it builds four label strings by concatenation, such as "题目难度: " + que.getLevel() and "正确次数: " + que.getRighttimes() + "次".

None of this is wrong, but the repetition is the kind that drifts. The ": " separator and the "次" suffix are written out in each place. Changing the label format, or adding one more count row, means copying a line and hoping every piece matches. The cast-and-find lines are pure noise, and they bury the one line that matters, the inflate. The type chain also hides a rule that the comment above it has to explain: every type other than 0 and 1 counts as timed.

My plan is to move the view lookup into the holder itself. ViewHolder gets a constructor that takes the inflated row and binds its six fields through a small static find(View, int) helper that does the cast once. The null branch of getView then shrinks to inflate, new ViewHolder(convertView), setTag. The holder stays a private static nested class, so nothing outside the adapter sees the change. FavoriteQuesList only calls the public constructor with itself and its list, and that signature stays as it is.

For the text, I add small private static helpers next to getView. plainText(String) keeps the existing null-to-empty rule and the fromHtml(...).toString().trim() call exactly. typeName(int) becomes a switch with cases 0 and 1 and a default returning "限时", and the comment about the timed fallback moves onto it. label(String, Object) returns name + ": " + value. timesLabel(String, Object) appends "次" to a label. With these, the binding section is six one-line setText calls.

I considered a lookup table for the type names, an array indexed by type. The fallback rule makes that worse than a switch, because any out-of-range or negative type needs a bounds check before indexing. The switch states the rule directly. I also considered moving the label texts ("题目类型", "正确次数" and so on) into constants or string resources so they could be shared with FavoriteQuesDetail. That would reach into another screen and into resource files, while this task is about this adapter's internals, so the literal names stay where they are read.

The label helpers take Object rather than int on purpose. Today the values go through string concatenation, which accepts whatever getLevel, getRighttimes and getWrongtimes return, and I do not want the tidy-up to depend on their exact types. Passing a primitive autoboxes it, and concatenating the boxed value gives the same digits as concatenating the primitive. A null value prints "null" in both versions. For typeName I take an int, because the present code compares getType() with the int literals 0 and 1. That is probably an int or Integer getter, and an Integer unboxes for the call. This still has to be confirmed against QuestionModel.

Edge cases: a null content still gives an empty string, because the null check comes before fromHtml just as now. A type of 5 or -1 still falls to "限时" through the default branch. A negative or zero count is shown as it is, since neither version inspects the value. Recycled rows still go through getTag and get their holder back unchanged. The date line is untouched and still shows que.getDate() raw.

Two worked examples check that the output is unchanged. Take a question with content "<b>2+2=?</b>", type 2, level 3, right 4 and wrong 0. Today the rows read "2+2=?", "题目类型: 限时", "题目难度: 3", "正确次数: 4次" and "答错次数: 0次". After the change, plainText gives "2+2=?" and typeName(2) hits the default "限时". label gives "题目类型: 限时" and "题目难度: 3", and timesLabel gives "正确次数: 4次" and "答错次数: 0次", the same strings. A question with type 1 and null content shows "" and "题目类型: 定期" in both versions.

A test should pin down the strings rather than the structure. typeName should give "普通" for 0, "定期" for 1 and "限时" for 2 and for a negative value. plainText should give "" for null and strip markup and surrounding whitespace otherwise. Count rows should end in "次" with the ": " separator after the label name. A Robolectric-style check of getView could also confirm that a recycled row reuses its holder and rebinds all six views.

The comments need care. The inline comment about HTML markup moves onto plainText, and the one about types 0 and 1 moves onto typeName, so neither sits above code it no longer describes. The class doc still holds: the labels, their order and the click handling in the screen are unchanged.

@@ -46,39 +46,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.favqueslist_item, parent, false);
-			holder.que_tv = (TextView) convertView.findViewById(R.id.que_tv);
-			holder.type_tv = (TextView) convertView.findViewById(R.id.type_tv);
-			holder.level_tv = (TextView) convertView.findViewById(R.id.level_tv);
-			holder.righttimes_tv = (TextView) convertView.findViewById(R.id.righttimes_tv);
-			holder.wrongtimes_tv = (TextView) convertView.findViewById(R.id.wrongtimes_tv);
-			holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuestionModel que = list.get(position);
 
-		// The content may carry HTML markup; the row shows its plain text.
-		holder.que_tv.setText(que.getContent() == null ? ""
-				: Html.fromHtml(que.getContent()).toString().trim());
-
-		// Only 0 and 1 have their own labels; every other type is the timed one.
-		String typestr;
-		if (que.getType() == 0) {
-			typestr = "普通";
-		} else if (que.getType() == 1) {
-			typestr = "定期";
-		} else {
-			typestr = "限时";
-		}
-		holder.type_tv.setText("题目类型: " + typestr);
-		holder.level_tv.setText("题目难度: " + que.getLevel());
-		holder.righttimes_tv.setText("正确次数: " + que.getRighttimes() + "次");
-		holder.wrongtimes_tv.setText("答错次数: " + que.getWrongtimes() + "次");
+		holder.que_tv.setText(plainText(que.getContent()));
+		holder.type_tv.setText(label("题目类型", typeName(que.getType())));
+		holder.level_tv.setText(label("题目难度", que.getLevel()));
+		holder.righttimes_tv.setText(timesLabel("正确次数", que.getRighttimes()));
+		holder.wrongtimes_tv.setText(timesLabel("答错次数", que.getWrongtimes()));
 		holder.date_tv.setText(que.getDate());
 		return convertView;
+	}
+
+	// The content may carry HTML markup; the row shows its plain text.
+	private static String plainText(String html) {
+		return html == null ? "" : Html.fromHtml(html).toString().trim();
+	}
+
+	// Only 0 and 1 have their own labels; every other type is the timed one.
+	private static String typeName(int type) {
+		switch (type) {
+			case 0:
+				return "普通";
+			case 1:
+				return "定期";
+			default:
+				return "限时";
+		}
+	}
+
+	// A row label in the form "name: value".
+	private static String label(String name, Object value) {
+		return name + ": " + value;
+	}
+
+	// A count row such as "正确次数: 2次".
+	private static String timesLabel(String name, Object times) {
+		return label(name, times) + "次";
 	}
 
 	private static class ViewHolder {
@@ -88,5 +97,18 @@
 		TextView righttimes_tv;
 		TextView wrongtimes_tv;
 		TextView date_tv;
+
+		ViewHolder(View row) {
+			que_tv = find(row, R.id.que_tv);
+			type_tv = find(row, R.id.type_tv);
+			level_tv = find(row, R.id.level_tv);
+			righttimes_tv = find(row, R.id.righttimes_tv);
+			wrongtimes_tv = find(row, R.id.wrongtimes_tv);
+			date_tv = find(row, R.id.date_tv);
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
